A room's id, game id and VIP level exist twice on a room bean: as typed fields, and inside the JSON string held in value that the live screens parse. Only the fields are returned by their getters. A bean that is built from just the room type and the JSON, as the live player adapter does when it copies a room, reports 0 for all three even though the JSON has them. The getters should fall back to the JSON entry whenever the field was never set, or was set to 0. A field that was set to something else still wins.

RoomBean keeps six pieces of room state. Three of them, roomId, gameId and viplevel, are plain ints with plain getters that return whatever was last stored. Nothing ties them to value, the JSON string that callers parse to get the room's configuration. The ints start at 0 on a bean built with the no-argument constructor and stay 0 until someone calls the matching setter.

In practice the three ids do come from the JSON. When the live activity builds a bean, it stores value and also copies gameId, roomId and viplevel from a parsed value bean, which is probably deserialized from that same JSON. The live player adapter, in contrast, creates a new RoomBean and copies only the room type and value from the anchor's room. Whoever gets that copy sees 0 for the room id, the game id and the VIP level, while the JSON it carries holds the real numbers. Nothing in the bean notices that its typed view and its JSON view disagree.

The fix belongs in the bean, not in each place that builds one. Patching the adapter would cover that one copy but leave the trap open for the next caller that sets only value. The bean already owns value, so it can answer for the ids when nobody set them. I want each of the three getters to return its field when the field is nonzero, and otherwise to read the same key out of the value JSON.

The obvious alternative is to parse in setValue and overwrite the three fields there. That fails because of call order. The live activity calls setGameId, setRoomId and setViplevel first and setValue last, so parsing in setValue would silently replace the values it just set explicitly. Those values probably match the JSON, but I do not want a setter to undo an earlier one. A fallback in the getters leaves every explicit value alone and only fills the gaps.

Using 0 as "not set" has a real cost. The fields are ints, so there is no separate unset state. I could switch them to Integer or add flags, but then the Parcel layout would have to carry the extra state, and the constructor and writeToParcel share a fixed field order that I would rather not touch. A room id or game id of 0 almost certainly does not name a real room or game. viplevel is the weaker case: 0 could mean "no VIP requirement". If a caller sets 0 on purpose while the JSON says something else, the getter now reports the JSON number. I accept that because the JSON is the source the ids are copied from anyway, and I will state the rule in the field comment.

The parsing goes into one private helper that takes a key and returns an int. It returns 0 when value is null, when value does not parse as JSON, or when the key is missing. That way the fallback can never make a getter throw, and a bean with nothing to fall back on reports exactly what it reports today. optInt also turns numeric strings into ints, so "42" in the JSON gives 42. The JSONException from the JSONObject constructor has to be caught, because a getter has no reason to declare a checked exception. It needs imports for org.json.JSONObject and org.json.JSONException. Both ship with the Android platform, and the callers already parse this same string with JSONObject.

The key names I read are "roomId", "gameId" and "viplevel". They match the bean's own field names and the getters on the value bean the activity copies from, so they are probably the names in the JSON. That still has to be checked against a real room payload before relying on it. If the JSON uses other names, the helper finds no key and returns 0, which is no worse than today.

Two examples show the difference. Take a copy built the way the adapter builds it, with roomtype set and value set to {"roomId":88,"gameId":3,"viplevel":2}. Today getRoomId gives 0, getGameId 0 and getViplevel 0. With the fallback they give 88, 3 and 2. Now take a bean where setRoomId(77) was called and value holds {"roomId":88}. Today getRoomId gives 77, and it still gives 77, because a nonzero field wins. A bean whose value is null or not JSON at all, with no ids set, gives 0 for all three before and after.

Parceling needs no change. writeToParcel keeps writing the raw fields, and the receiving bean gets both the same raw fields and the same value string. Its getters therefore resolve to exactly what the sender's getters resolved to. Keeping the stream unchanged also means the read order in the Parcel constructor and the comments about field order stay true. getRoomtype, getValue and getExtendedValue are unaffected, so the room type switches and ticket parsing in the activity behave exactly as before.

Performance is minor. A getter parses the JSON only when its field is 0, and these getters are called while setting up a room, not in a tight loop. I am deliberately not caching the parsed object. A cache would have to be invalidated in setValue and would be one more piece of state to get wrong, for no visible benefit.

The comments need updating too. The file header describes the bean only as a Parcelable carrier, so it should also say that the three ids fall back to the JSON. Each of the three getters should say which key it reads. A short note on the fields should say that 0 means "not set".

A test should cover the adapter-style copy and check that all three getters return the JSON numbers. It should check that an explicitly set nonzero field beats a different JSON number, and that a null value, a non-JSON value and JSON without the keys all give 0. Finally, a Parcel round trip of a bean that has only value set should return the same resolved ids on the other side.

@@ -1,16 +1,25 @@
 /*
  * Holds one room's identifiers and attributes and carries them between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel share one fixed field order, and CREATOR is
- * the hook the framework calls to rebuild an instance from that stream.
+ * the hook the framework calls to rebuild an instance from that stream. roomId, gameId and
+ * viplevel are also present in the JSON held by value; when one of those fields was never set,
+ * its getter reads it from that JSON so a copy that only carries value still reports the ids.
  */
 package com.milavia.ninelive.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RoomBean implements Parcelable {
     private String value;
     private int roomtype;
+    /**
+     * roomId, gameId and viplevel stay 0 until set. A 0 here means "not set", and the getters then
+     * fall back to the entry with the same name in the JSON held by value.
+     */
     private int roomId;
     private int gameId;
     private int viplevel;
@@ -53,12 +62,26 @@
         return extendedValue;
     }
 
+    /**
+     * Returns the game id set on this bean, or the "gameId" entry of the value JSON when none was
+     * set.
+     */
     public int getGameId() {
-        return gameId;
+        if (gameId != 0) {
+            return gameId;
+        }
+        return intFromValue("gameId");
     }
 
+    /**
+     * Returns the room id set on this bean, or the "roomId" entry of the value JSON when none was
+     * set.
+     */
     public int getRoomId() {
-        return roomId;
+        if (roomId != 0) {
+            return roomId;
+        }
+        return intFromValue("roomId");
     }
 
     public int getRoomtype() {
@@ -69,8 +92,15 @@
         return value;
     }
 
+    /**
+     * Returns the VIP level set on this bean, or the "viplevel" entry of the value JSON when none
+     * was set.
+     */
     public int getViplevel() {
-        return viplevel;
+        if (viplevel != 0) {
+            return viplevel;
+        }
+        return intFromValue("viplevel");
     }
 
     public void setExtendedValue(String extendedValue) {
@@ -97,6 +127,21 @@
         this.viplevel = viplevel;
     }
 
+    /**
+     * Reads one integer entry from the JSON held by value. Returns 0 when value is null, is not
+     * valid JSON, or lacks the key, which is the same thing an unset field reports.
+     */
+    private int intFromValue(String key) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(value).optInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
